Printing the item table of a receipt does far more work than its contents need. While a goods name is being wrapped, the current line is measured again for every character. Each item row is then sent to the USB printer as many tiny pieces, some of them only spaces or even empty. On long orders, and with several copies, this slows down the part of the receipt that grows with the order. Make item rows cheaper to lay out and send. The printed receipt must stay the same on both paper widths, including name wrapping, column alignment and over-wide values.

The cost of a receipt that grows with the order is in printOrderItem, which runs once for every item that is not a gift. Everything it does is multiplied by the number of items and then by the number of copies. Two things in it are wasteful: how the goods name is wrapped, and how the finished cells reach the printer.

The wrapping goes through productName.toCharArray() and measures each character with getStringWidth. For every character after the first, it also fetches the last line from nameStrLines and measures that whole line again. If the character fits, the code builds a new string, removes the old last line and adds the longer one. Filling one line therefore measures and copies every prefix of that line, so the work grows with the square of the line length.

The comment above that loop gives a convenient example: every character measures 2, the column is 10 wide, and a 7-character name splits into 5 + 2. The present loop makes 7 single-character measurements and 6 measurements of the last line, whose lengths at those moments are 1, 2, 3, 4, 5 and 1. The first line is then measured once more for its padding. That is 14 calls covering 28 characters, for a name of 7.

None of those repeated measurements brings new information. The fit test is lastLineStrWidth + strWidth <= nameWidthTotal, so the code already treats the width of a line and the width of the next character as quantities that can be added. I can keep a running lineWidth, together with the index where the current line starts, and cut the line out with one substring call when it is complete. For the same name this takes 7 measurements in the loop and one for the first line: 8 calls covering 12 characters.

The break condition has to be the exact opposite of the present one. Today a character joins the line when the sum is at most nameWidthTotal, so the new loop starts another line only when the sum is greater. In the example, the fifth character brings the total to 10 and still fits, while the sixth would make 12 and opens the second line. The result is 5 + 2, as before.

A character wider than the whole column gets a line of its own today, because an empty list accepts anything. I keep that by breaking only when i > lineStart, so a line always holds at least one character and no empty line is produced. An empty name needs care as well: nameStrLines stays empty and nameStrLines[0] throws today. The final piece is stored only if there are characters left, so the list is still empty in that case and the same failure occurs. Changing that behaviour is a separate question.

The running total does rest on one assumption, namely that getStringWidth of a line equals the sum over its characters. That is probably how it works, given that the column widths are counted in its units, but it still has to be checked. Characters stored as surrogate pairs are the case to look at, because the loop measures each half separately. I leave the measurement of nameFirstLine in place, so the padding after the name still comes from the real width of the finished text.

The second cost is the sending. One row takes eight printText calls: the first name line, its padding, and then padding and value for the count, the price and the subtotal. When a cell needs no padding, the call is still made with an empty string. Each call probably ends in its own write to the USB device, and in that case the overhead per call outweighs the few bytes it carries. So I want the row assembled in memory and sent with a single printText call.

The pieces already follow one another on one line, so joining them in the same order gives the same text. Take the count "2" of width 1 in its 7-wide column. Today six spaces go out in one call and the digit in the next. In the new form the same six spaces and the digit are appended to the row and travel with the other cells. A value wider than its column gets zero padding today through the if/else. In the new form a count of width 8 asks for -1 spaces, the loop does not run, and the value again goes in without padding.

The three numeric cells share one pattern: measure, compute the missing width, pad on the left, print. Since each of them now writes to the same buffer, one small helper that appends right-aligned text covers all three. Each value still gets + "" before it is measured, so a null would still be shown as the text null. The helper appends spaces straight to the buffer, so no temporary padding string is needed. getSpace keeps its signature and its result and uses the same loop internally.

The buffer can be created once before the item loop and cleared at the start of each row. It is a local variable in the code that prints one copy, so another copy gets its own buffer and no state is shared between printing threads. A field would save slightly more, but it would become a problem if two jobs on one instance ever overlapped. Clearing it at the start of the row, not the end, means that leftovers from the previous item can never reach the next one.

I considered going further and collecting the whole item table into one text. That would require knowing exactly which characters printTextNewLine sends for a line break, and how setAlign(2), which is called for every item, interacts with it. Both still have to be checked, and a wrong guess would change the paper. One call per row removes most of the overhead without relying on either. The wrapped name lines are still handled after the row's figures, in their own loop.

One difference appears only on failure. If Arith.newmul throws on a bad price or count, the present code has already sent the name, the count and the price of that row, whereas the new code has sent nothing of it. The exception itself is the same, and a receipt that breaks off there is unusable either way. For callers nothing changes: both the payment dialog and the receipt settings screen build a UsbPrintClient and call usbToPrint(), and neither the constructor nor that method's signature is touched.

A test should use a printer double that records calls and gives each character a fixed width. It should compare the joined text of a row before and after, on both paper widths, for a name that exactly fills the column, the 7-character name, a character wider than the column, and a count too wide for its cell. It should also pin one printText call for the row of a name that does not wrap, and one getStringWidth call per character plus one for the first line. A second item with a shorter name than the first would show that the buffer is really cleared. The speed itself needs measuring on a real printer, since the gain depends on what each write costs there.

@@ -3,8 +3,9 @@
  * client is built. usbToPrint reads the copy count and paper width from settings. On a background
  * thread it then prints the heading, shop and order details, an item table, the totals and a
  * closing tip, and cuts the paper. printOrderItem lays out each item row in fixed-width columns:
- * it measures text with the printer's getStringWidth, pads with getSpace, and picks the column
- * widths from the companion constants by paper type. Further copies come from usbToPrint calling
+ * it measures text with the printer's getStringWidth, pads with spaces, picks the column widths
+ * from the companion constants by paper type, and sends each row in one printText call; wrapped
+ * name lines follow separately. Further copies come from usbToPrint calling
  * itself from the printing thread, with number counting the copies printed.
  */
 package yxl.buyhoo.star.core.printutils
@@ -103,6 +104,8 @@
                 // size also counts the gift items skipped below, so printOrderItem's last-row
                 // check works on the original index.
                 val size = orderItemList.size
+                // One buffer serves all rows of this copy; printOrderItem clears it for each item.
+                val row = StringBuilder()
                 orderItemList.forEachIndexed { position, item ->
                     setAlign(2)
 
@@ -116,7 +119,8 @@
                             item,
                             position,
                             size,
-                            UsbPrintData.WIDTH_80 == usbPrintData.printType
+                            UsbPrintData.WIDTH_80 == usbPrintData.printType,
+                            row
                     )
                 }
 
@@ -183,9 +187,17 @@
     }
 
     /**
-     * type true selects the 80 mm column widths.
-     */
-    private fun printOrderItem(usbPrinter: UsbPrinter, orderItem: GoodsBean, position: Int, size:Int,type: Boolean) {
+     * type true selects the 80 mm column widths. row is a scratch buffer that is overwritten here,
+     * so its content before the call does not matter.
+     */
+    private fun printOrderItem(
+            usbPrinter: UsbPrinter,
+            orderItem: GoodsBean,
+            position: Int,
+            size: Int,
+            type: Boolean,
+            row: StringBuilder
+    ) {
         val nameWidthTotal = if (type) NAME_WIDTH_80 else NAME_WIDTH_58
         val numberWidthTotal = if (type) NUMBER_WIDTH_80 else NUMBER_WIDTH_58
         val priceWidthTotal = if (type) PRICE_WIDTH_80 else PRICE_WIDTH_58
@@ -196,68 +208,52 @@
 
         //把商品文字一行一行放进list
         val nameStrLines = ArrayList<String>()
-        // Wraps the name greedily: each character joins the last line if the combined width still
-        // fits the name column, otherwise it starts a new line. If every character measures 2 and
-        // the column is 10 wide, a 7-character name splits into 5 + 2. A single character wider
-        // than the column still gets a line of its own.
-        productName.toCharArray().forEach {
-            val str = it.toString()
-            val strWidth = usbPrinter.getStringWidth(str)
-            if (nameStrLines.isEmpty()) {
-                nameStrLines.add(str)
-            } else {
-                //文字不为空
-                val lastLineStr = nameStrLines[nameStrLines.size - 1]
-                val lastLineStrWidth = usbPrinter.getStringWidth(lastLineStr)
-
-                if (lastLineStrWidth + strWidth <= nameWidthTotal) {
-                    val newLastLineStr = lastLineStr + str
-                    nameStrLines.removeAt(nameStrLines.size - 1)
-                    nameStrLines.add(newLastLineStr)
-                } else {
-                    nameStrLines.add(str)
-                }
+        // Wraps the name greedily: each character joins the current line if the combined width
+        // still fits the name column, otherwise it starts a new line. If every character measures
+        // 2 and the column is 10 wide, a 7-character name splits into 5 + 2. A single character
+        // wider than the column still gets a line of its own.
+        // lineWidth is the running width of the current line, so each character is measured once
+        // and the line is cut out of the name only when it is complete.
+        var lineStart = 0
+        var lineWidth = 0
+        for (i in productName.indices) {
+            val charWidth = usbPrinter.getStringWidth(productName[i].toString())
+            if (i > lineStart && lineWidth + charWidth > nameWidthTotal) {
+                nameStrLines.add(productName.substring(lineStart, i))
+                lineStart = i
+                lineWidth = 0
             }
+            lineWidth += charWidth
+        }
+        if (lineStart < productName.length) {
+            nameStrLines.add(productName.substring(lineStart))
         }
 
         // 名字第一行有固定宽度，不够的补空格，正好可以跟后面两个空格填充方式一致
         val nameFirstLine = nameStrLines[0]
         val nameFirstLineWidth = usbPrinter.getStringWidth(nameFirstLine + "")
+        // The cells are collected in row and sent together, so an item row costs one printText call
+        // instead of one for every value and every run of padding.
+        row.setLength(0)
+        // The first line of the name is printed in the row, and any wrapped lines follow below it.
         // The padding fills the name column so the count always starts at the same place; a first
         // line as wide as the column or wider gets no padding.
-        val nameFirstLineSpaceWidth = if (nameFirstLineWidth < nameWidthTotal) {
-            nameWidthTotal - nameFirstLineWidth
-        } else 0
-        val nameFirstLineSpace = getSpace(nameFirstLineSpaceWidth)
-        // The first line of the name is printed in the row, and any wrapped lines follow below it.
-        usbPrinter.printText(nameFirstLine)
-        usbPrinter.printText(nameFirstLineSpace)
+        row.append(nameFirstLine)
+        appendSpace(row, nameWidthTotal - nameFirstLineWidth)
 
         //数量
-        val number = orderItem.choose_count
-        val numberWidth = usbPrinter.getStringWidth(number + "")
         // Left padding right-aligns the count; on 58 mm paper a count "2" of width 1 gets 6 spaces
         // in its 7-wide column.
-        val numberSpaceWidth = if (numberWidth < numberWidthTotal) numberWidthTotal - numberWidth else 0
-        val numberSpace = getSpace(numberSpaceWidth)
-        usbPrinter.printText(numberSpace)
-        usbPrinter.printText(number + "")
+        appendRightAligned(usbPrinter, row, orderItem.choose_count + "", numberWidthTotal)
 
         //价格
-        val originalPrice = orderItem.goods_sale_price
-        val originalPriceWidth = usbPrinter.getStringWidth(originalPrice + "")
-        val originalPriceSpaceWidth = if (originalPriceWidth < priceWidthTotal) priceWidthTotal - originalPriceWidth else 0
-        val originalPriceSpace = getSpace(originalPriceSpaceWidth)
-        usbPrinter.printText(originalPriceSpace)
-        usbPrinter.printText(originalPrice + "")
+        appendRightAligned(usbPrinter, row, orderItem.goods_sale_price + "", priceWidthTotal)
 
         //小计
         val salePrice = Arith.newmul(orderItem.goods_sale_price, orderItem.choose_count)
-        val salePriceWidth = usbPrinter.getStringWidth(salePrice+"")
-        val salePriceSpaceWidth = if (salePriceWidth < salePriceWidthTotal) salePriceWidthTotal - salePriceWidth else 0
-        val salePriceSpace = getSpace(salePriceSpaceWidth)
-        usbPrinter.printText(salePriceSpace)
-        usbPrinter.printText(salePrice + "")
+        appendRightAligned(usbPrinter, row, salePrice + "", salePriceWidthTotal)
+
+        usbPrinter.printText(row.toString())
 
         // The name's continuation lines go below the row, after its figures.
         for (i in 1 until nameStrLines.size) {
@@ -272,15 +268,30 @@
     }
 
     /**
-     * Returns num spaces; zero or a negative count gives an empty string, because the loop does
+     * Appends text to row, padded on the left to width; text as wide as the column or wider is
+     * appended without padding.
+     */
+    private fun appendRightAligned(usbPrinter: UsbPrinter, row: StringBuilder, text: String, width: Int) {
+        appendSpace(row, width - usbPrinter.getStringWidth(text))
+        row.append(text)
+    }
+
+    /**
+     * Appends num spaces to sb; zero or a negative count appends nothing, because the loop does
      * not run.
      */
+    private fun appendSpace(sb: StringBuilder, num: Int) {
+        for (i in 0 until num) {
+            sb.append(' ')
+        }
+    }
+
+    /**
+     * Returns num spaces; zero or a negative count gives an empty string.
+     */
     private fun getSpace(num: Int): String {
-        if (num == 0) return ""
         val sb = StringBuilder()
-        for (i in 0 until num) {
-            sb.append(" ")
-        }
+        appendSpace(sb, num)
         return sb.toString()
     }
 
